Every resync of a policy module keeps the values stored for its existing policies. A content policy keeps its stored priority as long as its fingerprint is unchanged. A cron policy keeps its stored interval as long as that interval fits the new bounds. Nothing can bring these values back to what the module library itself declares, short of deleting the module record.

Administrators need a way to request a resync that applies the module's own priorities and intervals to every existing policy. The current behaviour must stay the default.

Today `synchronizeModule` reads the library, looks up the stored module and merges its content and cron policies in place through `updatePolicies`. For each stored policy that has an equal counterpart in the new list, `PolicyUpdater` copies values across, but selectively. `visitContentPolicy` always copies the name and template. It copies priority and fingerprint only when the stored fingerprint differs from the new one. `visitCronPolicy` always copies the name and the min and max bounds. It replaces the interval only when `dto.isValidInterval()` is false after the new bounds are set. This is deliberate: it protects values an administrator has tuned. It also means the module's declared priority and interval never win while those conditions hold, and there is no switch to ask for that.

I want an opt-in setting on the provider that makes the updater treat every matched policy as if its stored priority and interval were stale. It defaults to false, so nothing changes for existing callers or for the directory-wide scan unless someone sets it. I expose it as a plain boolean property with a getter and a setter, `resetPolicySettings`, because the provider is a long-lived object that is presumably configured once and then called repeatedly.

A per-call parameter on `synchronizeModule` is the alternative. It would change an overridden signature from the abstract base, and `synchronizeDatabaseAndModuleDir` presumably drives `synchronizeModule` through the base class with no way to pass the parameter. A property reaches both paths without touching either signature.

The inner `PolicyUpdater` could read the outer field directly, since it is a non-static inner class. I prefer to hand it the value through a constructor and keep it in a final field. `updatePolicies` creates one updater per module and uses it for both the content and the cron lists. Capturing the flag there means one module is merged under a single consistent setting, even if the setter is called from another thread mid-sync. `synchronizeDatabaseAndModuleDir` is synchronized but the setter is not, so I also make the outer field volatile for visibility.

In `visitContentPolicy` the condition becomes "reset requested or fingerprint changed". Inside it, priority and fingerprint are both taken from the new policy. When they are equal, setting the fingerprint again is harmless. Because the reset test comes first and short-circuits, the fingerprint comparison is skipped under a reset. In `visitCronPolicy` the condition becomes "reset requested or interval not valid". The bounds are still copied before this check, so a reset installs the module's interval together with the module's bounds.

Some cases need no new handling. When the stored module is new, or a stored list is null, the new list is taken over as is, so the module's values already apply. Newly appended policies are the new objects themselves. Policies missing from the new list are still removed. The comments in `synchronizeModule` and inside both visitor methods describe the keep-unless-invalid rule as absolute, so each of them needs the reset exception added.

Two examples. Take a stored content policy with priority 7 and fingerprint "abc", and a module declaring the same policy with priority 3 and fingerprint "abc". Today the result is priority 7; with the reset it becomes 3. Take a stored cron policy with interval 60, and new bounds of 30 and 120 with a declared interval of 90. Today 60 is probably still valid and stays; with the reset the interval becomes 90. Resetting several priorities at once can leave content policy ranks with gaps or ties. The `contentPoliciesRankDefragmentation` call after the base scan probably tidies that up, but it still has to be checked whether it copes with duplicates.

A test should pin down four things. With the default setting, both examples keep 7 and 60. With the setting on, they yield 3 and 90. Name, template and bounds are updated in both modes. Toggling the setter between two `synchronizeModule` calls affects only the later call.

@@ -25,6 +25,23 @@
  */
 public class PolicyModuleFileProvider extends AbstractModuleFileProvider<PolicyModuleDto>{
 
+    /**
+     * When set, a resync replaces the stored priority of every matched content policy and the
+     * stored interval of every matched cron policy with the values declared by the module,
+     * instead of keeping them. Off by default.
+     */
+    private volatile boolean resetPolicySettings = false;
+    
+    
+    public boolean isResetPolicySettings() {
+        return resetPolicySettings;
+    }
+    
+    
+    public void setResetPolicySettings(boolean resetPolicySettings) {
+        this.resetPolicySettings = resetPolicySettings;
+    }
+
     @Override
     public PolicyModuleDto synchronizeModule(File file) throws Exception{
         
@@ -46,7 +63,8 @@
             
         // Merging keeps the stored policy objects that still exist, so values the updater doesn't
         // overwrite survive a resync, such as the priority of a content policy whose fingerprint
-        // is unchanged or a cron interval that is still valid.
+        // is unchanged or a cron interval that is still valid. With resetPolicySettings on, those
+        // priorities and intervals are replaced by the module's own values as well.
         updatePolicies(moduleOld, moduleNew);
         
         updateWatchLists(moduleOld, moduleNew);
@@ -72,7 +90,9 @@
 
     
     private void updatePolicies(PolicyModuleDto moduleOld, PolicyModuleDto moduleNew) {
-        PolicyUpdater updater = new PolicyUpdater();
+        // The reset setting is read once, so both lists of this module are merged under the
+        // same value.
+        PolicyUpdater updater = new PolicyUpdater(resetPolicySettings);
         
         // With no stored list, the new list is taken over as is; otherwise the stored list is
         // merged in place.
@@ -128,9 +148,16 @@
     
     /**
      * Copies new values into a stored policy. accept dispatches to the method for the stored
-     * policy's own type, and that method casts the second argument to the same type.
+     * policy's own type, and that method casts the second argument to the same type. With reset
+     * on, priority and interval are always taken from the module.
      */
     private class PolicyUpdater implements IPolicyVisitor<Void, PolicyDto> {
+        
+        private final boolean reset;
+        
+        PolicyUpdater(boolean reset) {
+            this.reset = reset;
+        }
 
         @Override
         public Void visitCronPolicy(CronPolicyDto dto, PolicyDto data) {
@@ -140,8 +167,8 @@
             dto.setMaxInterval(newPolicy.getMaxInterval());
             
             // The stored interval is kept while it is still valid under the new bounds and is
-            // replaced by the module's interval only otherwise.
-            if (!dto.isValidInterval()) {
+            // replaced by the module's interval otherwise, or always when a reset is requested.
+            if (reset || !dto.isValidInterval()) {
                 
                 dto.setInterval(newPolicy.getInterval());
             }
@@ -155,10 +182,10 @@
             
             dto.setName(newPolicy.getName());
             
-            //update priority if fingerprint is changed
-            if (!dto.getFingerprint().equals(newPolicy.getFingerprint())) {
-                // An unchanged fingerprint keeps the stored priority; only a changed fingerprint
-                // resets it to the module's value.
+            //update priority if fingerprint is changed or a reset is requested
+            if (reset || !dto.getFingerprint().equals(newPolicy.getFingerprint())) {
+                // An unchanged fingerprint keeps the stored priority unless a reset is requested;
+                // a changed fingerprint or a reset sets it to the module's value.
                 dto.setPriority(newPolicy.getPriority());
                 dto.setFingerprint(newPolicy.getFingerprint());
             }
